A context chain can be built to any length, but several of its operations only work on short ones. Folding over a chain, removing a key from it and hashing it each use more call stack for every element, so a long enough chain ends in a StackOverflowError, while a plain lookup already walks the chain in a loop. These operations should cope with long chains too. Results must stay as they are: the same fold order, the same hash values, the same context returned when the key is absent, and a bare element when only one remains.

The chain is built from nodes that hold one element and a left context, and the left context is usually another node. get starts from the outer node and loops leftwards. Three other operations on the same structure do not: fold calls left.fold before applying operation to its own element, minusKey calls left.minusKey whenever its own element does not hold the key, and hashCode calls left.hashCode. Each of these goes one call deeper per node, so the stack they need grows with the length of the chain.

For the handful of elements a context normally has, that is harmless. Nothing in the constructor limits the length, though, and a chain of, say, 100,000 nodes needs 100,000 nested fold calls, which probably exceeds the default thread stack. It is an awkward failure, because the chain can be created and queried without trouble and then breaks on a hash or a removal. Anything built on fold, probably including the string form, inherits the same limit.

hashCode is the simplest of the three. It is a sum of element hashes plus the hash of whatever sits at the far left, and Int addition gives the same total in any order, even when it wraps. A running total while walking left is therefore enough, with no extra storage. I finish by adding cur.hashCode() for the context that is not a CombinedContext, so a leaf of any type contributes exactly what it does today.

fold needs more care, because its order is part of the contract: the leftmost element comes first, yet the walk starts at the outer end. I collect the nodes on the way in, let the far left context fold itself with the initial value, and then apply operation over the collected nodes in reverse. Walking and applying operation at once would be shorter but would turn the order round, and callers do rely on it: folding the chain of c, b and a into a string is expected to give "abc". With the present line the innermost call handles a, then b and c follow as the calls return. With the loop the list holds the c node and the b node, a is folded first, and the reverse pass appends b and then c, so the result is again "abc".

minusKey also has to go in and come back out. I walk left past every node whose element does not hold the key, remembering those nodes. If the walk stops at a node, that node holds the key and its left takes its place; otherwise the walk has reached the far left context, which answers minusKey itself. The remembered nodes are then rebuilt from the inside out with the same three cases as now: keep the node if its left is unchanged, collapse to its element if nothing is left below, or create a new node.

Take the same chain and remove the key of b. Today the outer node finds that c does not hold it, the call on its left returns a, and a new node with c over a is returned. In the loop version the outer node is remembered, the walk stops at the b node, the result becomes a, and the rebuild makes c over a. For an unknown key, a returns itself, the b node sees its own left and is kept, and so is the outer node, so the caller still gets the very same instance back. Removing a from c over a yields the empty context from the leaf and then plain c.

The cost is a short-lived list in fold and minusKey whose length follows the number of nodes walked. I prefer that to switching to a loop only above some length, which would leave two versions of the same logic to keep in step. When minusKey finds its key in the outer node, the list stays empty and left is returned straight away.

Tests should build a chain of many thousands of nodes with distinct keys and check the fold order, the hash as the sum of the element hashes, removal of the innermost and of a middle key, and that removing an unknown key returns the same instance. The existing expectations on short chains should pass unchanged. I also want the opening comment to say that these operations are loops, so that nobody reintroduces the recursion for brevity.

@@ -1,7 +1,8 @@
 /*
  * A coroutine context kept as a left-leaning chain: each node adds one element to a left context
  * that is another node or one element, lookups walk leftwards from the outer node, and fold visits
- * the leftmost element first.
+ * the leftmost element first. fold, minusKey and hashCode loop over the nodes instead of recursing
+ * into left, so the length of the chain does not use up the call stack in them.
  */
 package app.coroutines.context
 
@@ -38,7 +39,18 @@
             cur = cur.left
         }
     }
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R = operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The walk meets the outer node first, so the nodes are kept and applied in reverse.
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (node in nodes.asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
     override fun <E: Element> get(key: Key<E>): E? {
         var cur = this
         while (true) {
@@ -49,17 +61,33 @@
         }
     }
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node holds the key, left is the result; if nothing was removed further in, this
-        // is returned without building a new node.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Collect the nodes outside the one that holds the key; the left of that one replaces it.
+        val outer = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            outer.add(cur)
+            cur = cur.left
         }
+        var result: CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Rebuild outwards; if nothing was removed, every node is kept and this is returned.
+        for (node in outer.asReversed()) {
+            result = when {
+                result === node.left -> node
+                result === EmptyCoroutineContext -> node.element
+                else -> CombinedContext(node.element, result)
+            }
+        }
+        return result
     }
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var result = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            result += cur.element.hashCode()
+            cur = cur.left
+        }
+        return result + cur.hashCode()
+    }
     /**
      * After the sizes match, each element of this must be found in other by its key with an equal
      * value.
